Every attachment metadata entry that this task records gets a thirty-day lifetime, and the code creating the task has no say in it. That suits a file worth keeping for a month, but not an attachment or rendition that should go stale sooner or be kept longer. Let the creator of the task choose the lifetime of the entry it records. Refuse a lifetime that is zero or negative when the task is created. Existing callers that say nothing about lifetime must keep compiling and keep getting thirty days.

The task describes almost everything about the entry through its constructor: the timestamp, the file Uri and the size all arrive from outside and are kept in public final fields. The lifetime is the exception. When the entry is built, the code asks ComponentRegistry6.getThirtyDayMillis() for the value, once as the third argument of CacheEntryBuilder and once more for metadata.ttlMs. Nothing a caller passes can influence either place, so a small preview and a large document are recorded with the same month of validity.

I want the lifetime to be one more property of the task, carried like sizeBytes. That means a lifetimeMs field and a constructor that takes it as a ninth argument. The eight-argument constructor has to stay, because AttachmentUtils builds the task that way and submits it straight to an executor. It delegates to the longer one with ComponentRegistry6.getThirtyDayMillis(), so thirty days remains the answer for anyone who does not choose. A mutable setter would be shorter, but every field here is final and the object is handed to another thread, so I prefer to keep it fixed at construction. Deriving a lifetime from renditionType inside the task is also possible, but that would build a policy into a class that only records what it is told, and would alter what present callers get.

The two places that receive the lifetime must keep agreeing. The present comment says that both hold the same value, and I do not know which of them the store consults, so a chosen lifetime that reached only one could be ignored without any sign. I read the field once into a local and use that local for both the builder's constructor and ttlMs. The comment there needs rewording, since it speaks of a thirty-day lifetime, and so does the description at the top of the file.

Take a task with timestampMs 1700000000000 and sizeBytes 2048. Today the builder gets the thirty-day value, 2592000000 milliseconds going by the method's name, and ttlMs is set to the same. With the eight-argument constructor the new lines give exactly that. If the caller passes 86400000 as the ninth argument, both places get 86400000, one day, while the timestamp, path and size are filled in as before. There is no way to ask for that one-day entry at present.

Zero and negative values need a decision. An entry that is valid for no time at all has no use, and the store might read such a number as already expired or as something special; I would rather not depend on either. The constructor therefore throws IllegalArgumentException with the offending value in the message, so a 0 fails with "lifetimeMs must be positive: 0" where the mistake is made and not later on the executor. I set no upper limit. A huge value could probably overflow wherever the expiry time is computed from timestamp and lifetime, and that still has to be checked before anyone passes something like Long.MAX_VALUE.

Two smaller consequences deserve care. The file's description says an entry is recorded only if the store has none under the same key, and I keep that rule, so a chosen lifetime does not shorten or extend an entry that already exists. The constructor's comment says so, because a caller might otherwise expect a refresh. Also, the thirty-day value is now read when the task is created and not when it runs. The method name suggests a constant, so this is probably of no consequence.

A test should pin down that the eight-argument constructor still yields thirty days in lifetimeMs and in the recorded entry, and that a one-day lifetime reaches both the builder's constructor and ttlMs. It should also check that 0 and -1 are rejected while 1 is accepted, and that an entry already in the store stays as it is when a task with another lifetime runs. Since sizeBytes and lifetimeMs are neighbouring longs and easy to swap, the test should give them different values.

@@ -1,7 +1,7 @@
 /*
- * Records one attachment's cache metadata entry, with its timestamp, file path, size and a
- * thirty-day lifetime, unless the account's metadata store already has an entry under the same
- * key.
+ * Records one attachment's cache metadata entry, with its timestamp, file path, size and
+ * lifetime, unless the account's metadata store already has an entry under the same key. The
+ * lifetime is thirty days unless the creator of the task chooses another.
  */
 package unnamed;
 
@@ -20,8 +20,22 @@
     public final long timestampMs;
     public final Uri fileUri;
     public final long sizeBytes;
+    public final long lifetimeMs;
 
+    /** Records the entry with the usual thirty-day lifetime. */
     public AttachmentCacheTask(ItemId itemId, AttachmentId2 partLocation, Optional optionalRendition, int renditionType, AttachmentCacheStore metadataStore, long timestampMs, Uri fileUri, long sizeBytes) {
+        this(itemId, partLocation, optionalRendition, renditionType, metadataStore, timestampMs, fileUri, sizeBytes, ComponentRegistry6.getThirtyDayMillis());
+    }
+
+    /**
+     * Records the entry with a lifetime of lifetimeMs milliseconds, which must be positive. The
+     * lifetime applies only to an entry that this task writes: one that already exists under the
+     * same key keeps the lifetime it was recorded with.
+     */
+    public AttachmentCacheTask(ItemId itemId, AttachmentId2 partLocation, Optional optionalRendition, int renditionType, AttachmentCacheStore metadataStore, long timestampMs, Uri fileUri, long sizeBytes, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
         this.itemId = itemId;
         this.partLocation = partLocation;
         this.optionalRendition = optionalRendition;
@@ -30,6 +44,7 @@
         this.timestampMs = timestampMs;
         this.fileUri = fileUri;
         this.sizeBytes = sizeBytes;
+        this.lifetimeMs = lifetimeMs;
     }
 
     /**
@@ -52,13 +67,14 @@
         // can still be recorded.
         String descriptor = fileUri != null ? fileUri.getPath() : null;
         long sizeBytes = this.sizeBytes;
-        // The thirty-day lifetime goes to the builder's constructor and is also assigned to ttlMs,
-        // so both hold the same value.
-        CacheEntryBuilder metadata = new CacheEntryBuilder(MetadataType.ATTACHMENT, cacheKey, ComponentRegistry6.getThirtyDayMillis());
+        long lifetimeMs = this.lifetimeMs;
+        // The task's lifetime goes to the builder's constructor and is also assigned to ttlMs, so
+        // both hold the same value.
+        CacheEntryBuilder metadata = new CacheEntryBuilder(MetadataType.ATTACHMENT, cacheKey, lifetimeMs);
         metadata.timestampMs = timestampMs;
         metadata.filePath = descriptor;
         metadata.sizeBytes = sizeBytes;
-        metadata.ttlMs = ComponentRegistry6.getThirtyDayMillis();
+        metadata.ttlMs = lifetimeMs;
         return store.putAsync(new MetadataEntry(metadata));
     }
 }
